The shared test base runs exactly one SQL statement per call, both on the database directly and through JDBC. Tests that need setup data therefore repeat a call for every INSERT or CREATE, and nothing lets a test give a short script. The JDBC side also has no way to assert that a statement is rejected with a given message, although the direct side has one. Tests should be able to run a small SQL script, either directly or over a JDBC connection. Semicolons inside quoted strings and `--` comments must be handled correctly. JDBC tests should also be able to check failures the same way direct tests do.

Today the base class offers `x(sql)`, which passes one string to `db.execQuery(sql, t)` and returns the `SQLProg`. `q` builds on it to render the result table. `fails` runs one statement and asserts that the exception message contains a fragment. On the JDBC side the only helper is the static `rows(Connection, sql)`, which executes one query and joins its values. Each helper takes one statement. A test that fills a table therefore writes one `x("INSERT ...")` line per row, and it cannot keep its fixture as a readable block of SQL.

The JDBC side has a second gap. Tests that hold a `Connection`, as the end-to-end tests do, can read rows but have no counterpart to `fails`. A test that expects the driver to reject a statement has to write its own try/catch each time. The direct and JDBC paths of the same engine should be testable in the same terms, and an error-checking helper belongs next to `rows`.

I want a script runner for each side and a JDBC `fails`. I will not change `x` itself to accept scripts. It is the primitive that `q` and `fails` rest on, and callers rely on it running exactly what they pass. Keeping `x` single-statement and adding `run(String)` beside it leaves every current call untouched. I also give `x` a one-line comment that says it runs one statement, so the difference between the two is plain where both stand.

The direct runner, `run(String script)`, executes each statement through `x` in order and returns the `SQLProg` of the last one, or null for a script with no statements. A test can end a setup script with a SELECT and still inspect the result, much as `x(sql).resultTable` is used in `q`. If a statement throws, the exception propagates unchanged and the remaining statements do not run. That is the behaviour a fixture wants.

The JDBC runner, `run(Connection, String)`, is protected and static like `rows`, so subclasses in other packages can use it; the properties tests live in `jdbc` and extend the base. It opens one `Statement`, executes each piece, and closes the statement in a finally block. It returns the sum of the update counts of the statements that were not queries, so a test can check how many rows a fixture touched. `getUpdateCount` can be -1, so I clamp it at zero.

The real work is splitting the script. A naive split on ';' would break `INSERT INTO t VALUES ('a;b')`, and the SQL in these tests does use quoted strings. The splitter walks the characters while tracking an open quote, either single or double so quoted identifiers behave too. It splits on ';' only when no quote is open. A doubled quote inside a string needs no special case: the first quote closes the string and the second reopens it, and every character is copied as it stands. For example, 'it''s' reaches the engine exactly as written.

Outside quotes, `--` starts a comment. I skip up to the end of the line and keep the newline, so a comment between two tokens does not glue them together. I check for the comment only outside quotes, so a literal such as '--x' survives intact. Each piece is trimmed, and empty pieces are dropped. That covers a trailing semicolon, blank lines, and a script that is only comments. The trimming and dropping happen in one small private helper, called at each separator and at the end of the text.

Take the script "CREATE TABLE a (id INT, s VARCHAR(9));\nINSERT INTO a VALUES (1, 'x;y'); -- one row\n". The splitter yields two statements. The first is "CREATE TABLE a (id INT, s VARCHAR(9))". The second is "INSERT INTO a VALUES (1, 'x;y')": the semicolon inside the string stays, the comment and trailing blanks go, and nothing follows. Today the only way to run this is two `x` calls written by hand. Passing the whole text to `x` sends both statements and the comment to `execQuery` as one string.

Edge cases I accept. An unterminated quote swallows the rest of the script into the last statement, and the engine then reports the syntax error, which is the honest outcome for broken test SQL. A `--` at the very end of the text runs the index to the length. The loop appends the newline and ends, so the bounds hold. Block comments are not recognised; the tests do not need them, and the engine can still see them inside a statement.

The JDBC `fails(Connection, sql, message)` mirrors the instance `fails`. It executes the statement, calls `fail(sql)` if nothing was thrown, and otherwise asserts that the `SQLException` message contains the fragment, with `e.toString()` as the assertion text exactly as the existing helper does. The `AssertionError` from `fail` is not an `SQLException`, so it escapes the catch as it should. I close the statement in a finally block so a failing statement does not leak it. This is an overload with a distinct signature, so the existing `fails(String, String)` calls are unaffected.

The class comment gains a mention of scripts so the summary of what the tests share stays true. Nothing else in the file changes: `url`, `open`, `q` and `rows` keep their behaviour. The helpers rest only on `x`, `java.sql.Statement` (already covered by the `java.sql.*` import) and `Vector`, which is already imported. A test for the splitter itself should pin down quoted semicolons, doubled quotes, a comment inside and outside a string, and a trailing semicolon that yields no empty statement.

@@ -10,7 +10,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestName;
 
-/** What the tests share: a database "shop" in a temp folder, its SQL and its results as text. */
+/**
+ * What the tests share: a database "shop" in a temp folder, its SQL, single statements or scripts,
+ * and its results as text.
+ */
 public abstract class DbCase {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -68,8 +71,17 @@
 		open();
 	}
 
+	/** Runs one statement as it stands; run takes a script of several. */
 	SQLProg x(String sql) throws Exception {
 		return db.execQuery(sql, t);
+	}
+
+	/** Runs the statements of a script in order; returns the SQLProg of the last, null for none. */
+	SQLProg run(String script) throws Exception {
+		SQLProg p = null;
+		for (String sql : statements(script))
+			p = x(sql);
+		return p;
 	}
 
 	/** The result's rows, values by comma, rows by space. */
@@ -95,6 +107,23 @@
 		}
 	}
 
+	/** As fails, through JDBC: the statement must throw an SQLException whose message holds this. */
+	protected static void fails(Connection c, String sql, String message) {
+		try {
+			Statement s = c.createStatement();
+			try {
+				s.execute(sql);
+			}
+			finally {
+				s.close();
+			}
+			fail(sql);
+		}
+		catch (SQLException e) {
+			assertTrue(e.toString(), e.getMessage().contains(message));
+		}
+	}
+
 	/** The rows of a query through JDBC, values by comma, rows by space. */
 	protected static String rows(Connection c, String sql) throws SQLException {
 		StringBuilder b = new StringBuilder();
@@ -105,4 +134,49 @@
 		r.close();
 		return b.toString().trim();
 	}
+
+	/** Runs the statements of a script through JDBC; returns the rows they changed in all. */
+	protected static int run(Connection c, String script) throws SQLException {
+		int n = 0;
+		Statement s = c.createStatement();
+		try {
+			for (String sql : statements(script))
+				if (!s.execute(sql)) n += Math.max(s.getUpdateCount(), 0);
+		}
+		finally {
+			s.close();
+		}
+		return n;
+	}
+
+	/** The statements of a script: split at semicolons outside quotes, without -- comments and blank ones. */
+	protected static Vector<String> statements(String script) {
+		Vector<String> v = new Vector<String>();
+		StringBuilder b = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < script.length(); i++) {
+			char ch = script.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) quote = 0;
+			}
+			else if (ch == '\'' || ch == '"') quote = ch;
+			else if (ch == '-' && script.startsWith("--", i)) {
+				while (i < script.length() && script.charAt(i) != '\n') i++;
+				ch = '\n';
+			}
+			else if (ch == ';') {
+				add(v, b);
+				continue;
+			}
+			b.append(ch);
+		}
+		add(v, b);
+		return v;
+	}
+
+	private static void add(Vector<String> v, StringBuilder b) {
+		String s = b.toString().trim();
+		if (s.length() > 0) v.add(s);
+		b.setLength(0);
+	}
 }
